The banner loader reports every load result of its AdView to the mediation load callback. An AdView can refresh itself after the first banner, so a single banner can end up calling onSuccess several times, or onFailure after a successful load. The load callback expects exactly one outcome. Only the first load should be reported, and refreshes after it should keep the banner callback from that first load. If the first load fails, the loader should stop the view from requesting more ads, because the mediation SDK has already given up on it.

Today loadAd builds an AdView and sets an anonymous AdListener on it. That listener forwards every onAdLoaded to mediationAdLoadCallback.onSuccess and every onAdFailedToLoad to mediationAdLoadCallback.onFailure. It does not distinguish the first load from any later one. It also stores whatever onSuccess returns in bannerAdCallback, overwriting the previous value each time.

The trouble is that an AdView is not a one-shot object. Once it has shown a banner, it can request new banners on its own and fire the same listener methods again. The mediation load callback, on the other hand, is a one-shot contract: the SDK hands this loader one callback and expects a single answer, success or failure. With the present lines, a refresh that succeeds calls onSuccess a second time with the same loader, and the SDK may create a fresh banner callback. A refresh that fails calls onFailure on a callback that has already succeeded, which tells the SDK the banner failed while it is on screen. That is precisely the situation a loader with "MultiCall" in its name ought to handle, and it does not.

The fix I want rests on remembering whether the outcome has already been delivered. A boolean field, loadReported, is set the first time either listener method reaches the load callback. When onAdLoaded runs with the flag already set, it only logs the refresh and returns. The AdView is the same object getView returns, so the new creative is already in the view the SDK displays, and bannerAdCallback from the first load stays valid for clicks and impressions. When onAdFailedToLoad runs with the flag set, it logs with the same "Banner Failed to load" text as today and returns. The AdView keeps its previous banner, and the load callback hears nothing.

The first failure needs one more step. After onFailure the SDK has dropped this loader, yet the AdView could keep trying to load. If it later succeeded, the guard would suppress the onSuccess, but the view would sit in memory requesting ads nobody shows, and bannerAdCallback would still be null. Destroying the AdView right after reporting the failure ends that. I call destroy after onFailure so the callback is delivered first. The field is reachable from the anonymous listener the same way mediationAdLoadCallback already is, through AdMobMultiCallBannerLoader.this.

I considered three alternatives. One is disabling refresh on the view. The AdView API used here offers no such switch, and refresh is a server-side setting of the ad unit that this class should not fight. Another is re-calling onSuccess and replacing bannerAdCallback on each refresh, which is simply the current bug. Another option is a new listener per load, but there is only one load call, so state on the loader is the natural place. The callbacks all arrive on the main thread, so a plain boolean without synchronisation is enough.

Take a concrete sequence: the first load succeeds, then a later refresh succeeds, then another refresh fails. Under the present lines the load callback sees onSuccess, onSuccess, onFailure, and bannerAdCallback is replaced by the second onSuccess result. Under the new lines it sees only the first onSuccess. The log shows "Banner Loaded", then "Banner Refreshed", then "Banner Failed to load" with the error, and bannerAdCallback is the value from the first call throughout.

A second sequence: the first load fails. Today onFailure is called, the AdView survives, and a later success would call onSuccess after onFailure. With the new lines onFailure is called once, the AdView is destroyed, and no further listener call can reach the load callback because the flag is already set.

Several comments describe the old behaviour and have to follow. The header says the load result goes to the load callback; it should say that only the first outcome does and that a failed first load destroys the view. The bannerAdCallback javadoc should say it is assigned on the first onAdLoaded and kept across refreshes. The loadAd javadoc says the load ends in onAdLoaded or onAdFailedToLoad, which is now true only of the first result. The failure comment in the listener should describe both the first-failure path and the refresh path. The getView javadoc should mention that the returned view is destroyed after a failed first load.

Callers are unaffected in shape. The adapter constructs the loader and calls loadAd once. The test reaches the loader through reflection and calls getView, which still returns the same AdView instance. The log texts for the first load and for failures stay as they are; only the refresh case gets a new "Banner Refreshed" line.

A test should drive the listener directly. Fetch it from the AdView with getAdListener, then call onAdLoaded twice and check that the mocked load callback received onSuccess exactly once. Follow with onAdFailedToLoad and check that onFailure was never called. A second case should call onAdFailedToLoad first, then onAdLoaded, and verify one onFailure, no onSuccess, and that the view was destroyed. A third case should fire onAdClicked after a refresh and confirm the click goes to the banner callback returned by the first onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner for the mediation layer by creating an AdView from the configuration's context
- * and size, using the ad unit id in the "parameter" server parameter. The load result goes to the
- * mediation load callback. Once the banner has loaded, the banner event callback returned by
- * onSuccess receives clicks, impressions, opens and closes.
+ * and size, using the ad unit id in the "parameter" server parameter. Only the outcome of the first
+ * load goes to the mediation load callback; the AdView may refresh itself afterwards, and those
+ * later loads and failures are not reported to the load callback again. Once the banner has loaded,
+ * the banner event callback returned by onSuccess receives clicks, impressions, opens and closes.
+ * If the first load fails, the AdView is destroyed so that it stops requesting ads.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.notifications;
 
@@ -25,11 +27,16 @@
   private final MediationBannerAdConfiguration                                            mediationBannerAdConfiguration;
   private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
   /**
-   * Assigned in onAdLoaded from the value onSuccess returns; click, impression, open and close
-   * events are forwarded to it.
+   * Assigned in the first onAdLoaded from the value onSuccess returns; click, impression, open and
+   * close events are forwarded to it. Later refreshes keep the same callback.
    */
   private       MediationBannerAdCallback                                                 bannerAdCallback;
   private       AdView                                                                    adView;
+  /**
+   * Set once the load callback has received onSuccess or onFailure. The load callback accepts a
+   * single outcome, so refresh loads and refresh failures after that point are only logged.
+   */
+  private       boolean                                                                   loadReported;
   
   public AdMobMultiCallBannerLoader(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
     this.mediationBannerAdConfiguration = adConfiguration;
@@ -38,7 +45,8 @@
   
   /**
    * Call once after construction; getView returns null until then. The load is asynchronous and
-   * ends in onAdLoaded or onAdFailedToLoad.
+   * its first result ends in onAdLoaded or onAdFailedToLoad; only that result reaches the load
+   * callback.
    */
   public void loadAd() {
     Bundle serverParameter = mediationBannerAdConfiguration.getServerParameters();
@@ -59,9 +67,17 @@
       
       public void onAdFailedToLoad(LoadAdError adError) {
         Log.d("AdMobMultiCallAdapter", "Banner Failed to load " + adUnitId + " " + adError.toString());
-        // A failure is reported only to the load callback, because no banner callback exists
-        // before a successful load.
+        if (AdMobMultiCallBannerLoader.this.loadReported) {
+          // A refresh failed after the outcome was reported. The AdView keeps showing the last
+          // banner, and the load callback must not hear about this failure.
+          return;
+        }
+        AdMobMultiCallBannerLoader.this.loadReported = true;
+        // A failure of the first load is reported only to the load callback, because no banner
+        // callback exists before a successful load. The AdView is destroyed so that it does not
+        // keep refreshing a banner the mediation SDK has already given up on.
         AdMobMultiCallBannerLoader.this.mediationAdLoadCallback.onFailure(adError);
+        AdMobMultiCallBannerLoader.this.adView.destroy();
       }
       
       public void onAdImpression() {
@@ -69,6 +85,14 @@
       }
       
       public void onAdLoaded() {
+        if (AdMobMultiCallBannerLoader.this.loadReported) {
+          // The AdView refreshed itself and shows a new banner in the same view. The mediation SDK
+          // already holds this loader, so the load callback is not called again and the banner
+          // callback from the first load stays in place.
+          Log.d("AdMobMultiCallAdapter", "Banner Refreshed " + adUnitId);
+          return;
+        }
+        AdMobMultiCallBannerLoader.this.loadReported = true;
         Log.d("AdMobMultiCallAdapter", "Banner Loaded " + adUnitId);
         // Passing this loader to onSuccess hands the mediation SDK the MediationBannerAd whose
         // getView supplies the loaded AdView.
@@ -84,7 +108,8 @@
   }
   
   /**
-   * Returns the AdView built in loadAd, which the mediation SDK displays.
+   * Returns the AdView built in loadAd, which the mediation SDK displays. Refreshed banners appear
+   * in this same view. If the first load failed, the returned view has been destroyed.
    */
   public View getView() {
     return adView;
